The file helpers in BitmapUtils can leave file handles open when something goes wrong. saveBitmapToFile and decodeFileSafely close their stream only when everything succeeds, so a failed flush, an out-of-memory error while decoding, or a null bitmap leaks a descriptor. encodeFileBase64 sizes its buffer from available() and trusts a single read(). That can produce an empty or zero-padded Base64 image with no sign that anything went wrong.

The helpers should always release the files they open. The Base64 text should always hold the file's complete bytes. The no-throw-on-I/O contract, return values and output format must not change.

Three methods in this class open files. Two of them share the same fragile shape: the stream is closed inside the try block, right after the work. So the close runs only if every step before it finishes normally. encodeFileBase64 already has a finally block for closing. Its problem lies in how it reads the file rather than in how it releases it.

In saveBitmapToFile, the order is FileOutputStream, then compress into a BufferedOutputStream, then flush, then close. The buffered stream holds the JPEG bytes until flush pushes them to disk. A full disk or similar write failure therefore surfaces as an IOException from flush. The IOException catch prints it and the method returns, with close never reached. The underlying FileOutputStream then keeps its descriptor until the garbage collector finalises it, if ever.

The same method also leaks on runtime failures. The upload flow in the program decodes a picked file with decodeFileSafely, shrinks it with compressBitmapToSize(bitmap, 900), and writes it back with saveBitmapToFile over the same path. decodeFileSafely returns null for an undecodable file, and compressBitmapToSize would then probably fail before saving. If a null or recycled bitmap ever does reach saveBitmapToFile, though, compress throws after the FileOutputStream has been opened. That exception skips both catches and the close. I am not trying to change what happens to the exception itself. The method catches only I/O exceptions today and should keep letting others through. But the descriptor must not go with it.

decodeFileSafely has the mirror problem. BitmapFactory.decodeStream does not throw checked exceptions, but decoding a large image can throw OutOfMemoryError. That error passes through the FileNotFoundException and IOException catches, and inputStream.close() is never called. In this method the only source of IOException is the close call itself.

The fix for both is the pattern encodeFileBase64 already uses a few lines further down. The stream variable is already declared as null outside the try, so a finally block can check it and close it inside its own try/catch that prints the stack trace. That keeps the file's style of printing and swallowing I/O errors, and it needs no new imports.

I considered try-with-resources, which is shorter. But the file consistently declares the stream before the try and closes it by hand, and matching that keeps the three methods uniform. For saveBitmapToFile, closing the BufferedOutputStream also closes the FileOutputStream beneath it, so one close in the finally covers both layers.

After close moves out of decodeFileSafely's try, the catch for IOException there no longer guards anything. The try can only throw FileNotFoundException from the constructor, so I drop that catch. The IOException from close is handled in the finally. The existing comment that a missing file ends in null through the catch stays true. The FileNotFoundException catch still sets nothing, so bitmap stays null.

In saveBitmapToFile both catches remain. The try still throws FileNotFoundException from the constructor and IOException from flush. I keep flush explicit before the finally rather than relying on close to flush. That way a write failure is reported through the existing IOException catch, exactly as it is today. close in the finally then runs regardless. I add a short comment at flush so a reader knows where write errors appear and that the finally still runs.

encodeFileBase64 has a different defect. It allocates new byte[inputStream.available()] and calls read(buffer) once, ignoring the returned count. available() is documented only as an estimate of what can be read without blocking. On a file whose length the stream cannot report it may be 0. In that case the buffer is empty, read returns 0, and Base64.encodeToString gives back an empty string. The caller cannot tell that apart from an empty file.

Even when available() gives the right size, a single read may stop short. The read contract allows it to return fewer bytes than the buffer holds. The rest of the buffer then stays zero, and those zeros are encoded as if they were image data. For example, suppose a 300000-byte JPEG where the first read happens to return only 65536 bytes. Today the Base64 text encodes 65536 real bytes followed by 234464 zero bytes, which decodes to a broken image on whatever side receives it. Since the method's result is image data for somewhere else, a silently corrupt payload is worse than null.

The remedy is to read until read returns -1 and collect the bytes as they come. ByteArrayOutputStream is already imported for compressBitmapToSize, so I use it as the accumulator. The existing buffer variable becomes a fixed 8192-byte chunk, and each read writes exactly count bytes into the accumulator. That removes any reliance on available().

The encoding call stays Base64.encodeToString with Base64.DEFAULT. I keep that flag on purpose, because whatever consumes this string may rely on its line breaks. Only the input changes, to content.toByteArray(). In the 300000-byte example, the loop runs until all 300000 bytes have been written. The output is the full file in Base64, with newlines as before. For the available() == 0 case, the loop reads the whole file and the result is no longer empty.

Error behaviour of encodeFileBase64 is unchanged. An empty path returns null before touching the file, and any exception during reading is caught, printed, and leaves base64 as null. The existing finally still closes the stream. Memory use is bounded by a few times the file size plus one chunk, because the accumulator grows its buffer as bytes arrive and toByteArray copies it, which for an image file is the same order as the old single buffer.

The header comment says the helpers never throw I/O errors and return null or nothing. That remains true. I extend it to say that every stream is closed whatever happens, because that is now a guarantee callers can rely on. No caller-visible signature, return value or output format changes. The rounded, gradient and stroked drawable builders used across the pages are untouched.

A test should pin down several cases. For saveBitmapToFile with a null bitmap, the NullPointerException still propagates and the opened file's stream is closed afterwards. This can be observed with a wrapping stream in a unit harness, or by checking that descriptors do not accumulate over repeated calls. For encodeFileBase64, feed a file larger than one chunk, say 20000 bytes of known content. Decoding the returned string should give back exactly those 20000 bytes with no trailing zeros. An empty path should still return null, and a missing file should still return null after printing the stack trace.

@@ -3,7 +3,8 @@
  * bytes, files and Base64 text. Each background builder takes a corner radius and then adds a fill
  * colour, a gradient or a stroke. The bitmap and file helpers never throw I/O errors to the
  * caller. They print the stack trace and return null or nothing, so callers must check what they
- * get back.
+ * get back. Every stream they open is closed in a finally block, whether the work succeeds, fails
+ * with an I/O error or throws something else on the way.
  */
 package com.minovik.lib_common.util;
 
@@ -121,12 +122,23 @@
             // only printed, so the caller gets no signal.
             outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // flush pushes the buffered JPEG bytes to the file. A full disk shows up here as an
+            // IOException, and the close in the finally block still runs afterwards.
             outputStream.flush();
-            outputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // close runs on every path, including a runtime exception from compress, so the file
+            // descriptor is never left open.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -141,11 +153,18 @@
             // decodeStream returns null when the bytes are not a decodable image. A missing file
             // also ends in null through the catch.
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // An OutOfMemoryError or other runtime failure while decoding skips straight here, so
+            // the file is still closed before the error moves on to the caller.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
@@ -163,11 +182,18 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(imagePath);
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // available() is only an estimate and a single read() may stop early, which would
+            // leave zeros or a cut-off tail in the encoded image. Reading in chunks until the end
+            // of the stream collects every byte of the file.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
             // Base64.DEFAULT breaks long output into lines, so the string contains newline
             // characters.
-            base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
+            base64 = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
